Saving a new vehicle record ignores the line state the client set. Only an update writes STATE, so a record created as, say, disabled is stored with whatever the table supplies and needs a second save to get the intended state. New records should keep their state on the first save.

Today the NEWOPERATION branch builds an insert into WM_MYCARLIB that lists the key, company, user, nineteen text columns, the two photo ids and INFO. STATE is not in that list. The UPDATEOPERATION branch ends its set list with ",INFO=?,STATE=?", and the binding block sets parameter 21 from getLineState() only when the state is an update. The object carries a line state in both cases, but on insert that value is dropped and the row probably gets the column default or null. A client that creates a record with a non-default state has to save it twice.

The simplest fix follows the shape the code already has. STATE goes at the end of the insert column list, and the value list gets one more placeholder after INFO. STATE then sits at position 21 in both statements, just as INFO sits at 20 in both. The binding can set parameter 21 for insert and update alike, and the update-only branch around it goes away. I considered writing the state straight into the SQL text the way the photo ids are written, but the update already binds it as a string. Binding it the same way keeps the two paths the same and keeps the existing conversion through String.valueOf.

Nothing else needs to move. The key allocation, the return model's "idKey=" text and the delete path stay as they are. The delete still has no placeholders and is still outside the binding block. The comments that say the insert ends at INFO and that only the update has a 21st placeholder become false, so they have to be corrected. A test should save a new record with a non-default line state and read the row back. It should also check that an update still sets STATE and that the insert binds exactly 21 parameters.

For example, take a new record whose getLineState() gives 1. Under the present lines the insert names 25 columns and binds 20 values, and STATE is left to the table. Under the new lines it names 26 columns and binds 21 values, and STATE is stored as "1". An update with the same state binds "1" at position 21 before and after the change.

@@ -44,20 +44,20 @@
       // the client learns the new row's key, to edit or delete it later
       m_returnModel.setUserDefine("idKey=" + keyID);
       // TYPECAR through OWNEMOBILE are placeholders, PHOTOFILEID and CARIDPHOTOFILEID are numbers
-      // written into the text, and INFO is the last placeholder, so the memo binds after the owner
-      // mobile.
+      // written into the text, and INFO and STATE are the last placeholders, so the memo binds
+      // after the owner mobile and the line state is parameter 21, as in the update.
       strSQL.append(
           " insert into WM_MYCARLIB(IDMYCARLIB,IDCOMPANY,idUser").append(
           ",TYPECAR,CARNO,CARWEIGHT,CARLEN,RUNNO,TRAFFICNO,DRIVER").append(
           ",DRIVERMOBILE,DIRIVENO,DIRIVE2,DRIVE2MOBILE,DIRVE2NO").append(
           ",CAROWNER,OWNELNKINFO,OWNERCARDID,ADDRESS,INSURANCEINFO").append(
-          ",qq,OWNEMOBILE,PHOTOFILEID,CARIDPHOTOFILEID,INFO)").
+          ",qq,OWNEMOBILE,PHOTOFILEID,CARIDPHOTOFILEID,INFO,STATE)").
           append(" values( ").
           append(keyID).append(",").append(getCompanyID()).append(",").
           append(getUserID()).
           append(",?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,").
           append(getPhontoFile()).append(",").append(getCarIDPhotoFile())
-          .append(",").append("?)");
+          .append(",").append("?,?)");
     }
     else if (state == GuiUtil.UPDATEOPERATION) {
 
@@ -107,10 +107,8 @@
         pstmt.setString(18, getQQ());
         pstmt.setString(19, getOwnerMobile());
         pstmt.setString(20, getMemo());
-        if (state == GuiUtil.UPDATEOPERATION) {
-          // Only the update has a 21st placeholder; the insert ends at INFO.
-          pstmt.setString(21, String.valueOf(getLineState()));
-        }
+        // both the insert and the update end with STATE as parameter 21
+        pstmt.setString(21, String.valueOf(getLineState()));
       }
       pstmt.executeUpdate();
     }
